The notification list only ever shows the first page from the server, 50 entries. Anyone with more notifications cannot reach the older ones. They cannot open them, tick them for deletion or mark them read one by one. Only the "mark all read" path touches them, and only implicitly.

The list should keep loading further pages as the user scrolls toward the bottom, until the server has nothing left. It should not show any notification twice. Refreshing on resume and after a bulk action should still start again from the first page.

Today the fragment holds one `PageInfo(1, 50)`. `loadNotifications` resets it and asks `RemoteDataSource.getNotificationList` for that single page. The callback clears `items`, adds the result and calls `notifyDataSetChanged`. Nothing ever asks for a second page.

With 120 notifications on the server, the user sees the newest 50 and nothing else. The other 70 can only be affected by tapping "mark read" with no row ticked, which marks everything. They can never be opened, selected or deleted from this screen. That is a real gap for the screen's own job, not a cosmetic one.

What I want is infinite scrolling. When a downward scroll brings the last visible row within a few rows of the end of `items`, the next page is requested and its rows are appended. This continues until a page comes back shorter than the page size, which I take to mean the server has run out.

The refresh path keeps its current meaning. `loadNotifications` still replaces `items` whole with page one on every resume and after each successful bulk action. After a bulk delete or mark-read the user gets fresh data from page one, which matches what happens now.

For the scroll trigger, I keep the `LinearLayoutManager` that `initViews` creates in a local variable instead of passing it inline. I then add a `RecyclerView.OnScrollListener` whose `onScrolled` returns early under any of three conditions: `dy <= 0`, a request already in flight, or the server known to be exhausted. Otherwise it compares `findLastVisibleItemPosition()` with `items.size()` minus a small threshold of 5 rows.

Ignoring upward and zero scrolls means the layout pass after `notifyDataSetChanged` cannot fire a request by itself. An empty list cannot either: the position is then -1, but `hasMore` is still false. I prefer the scroll listener to triggering from `onBindViewHolder` on the last position. Binding also happens in `showEditing`, which rebinds every row through `notifyDataSetChanged`. A bind-time trigger would start page loads just because the user long-pressed into selection mode.

For the next page I build a new `PageInfo(page, PAGE_SIZE)` with the same two-argument constructor the field already uses. I do not mutate the shared `pageInfo`. That way the refresh path's `pageInfo.reset()` and a load-more request never fight over one object. I also avoid relying on any page-advancing method of `PageInfo` that this class does not already use.

The field is now built from the same `PAGE_SIZE` constant, so the first page and later pages cannot drift apart in size. I track which page is in `items` in a `loadedPage` counter. The refresh callback sets it to 1, since `reset()` probably returns the field to page one, and each successful load-more sets it to the page it fetched.

Three pieces of state keep the two loaders honest. `loading` is set before either request and cleared in its callback, so a fast fling fires one request, not several. `hasMore` becomes `list.size() >= PAGE_SIZE` after every successful page. A full page of 50 leaves it true; a page of 20 makes it false and stops further requests.

The third piece, `loadGeneration`, handles a race. The user scrolls to the bottom, starting a page-two request, and then leaves and returns before it answers. `onResume` then runs `loadNotifications`, which replaces `items`. When the stale page two arrives, appending it to the fresh page one is wrong: the counter and the contents could disagree, and the rows could be out of order. So every refresh increments the generation. Both callbacks capture the value current when they were sent and return at once if it no longer matches. A stale reply then also does not clear `loading`, which rightly belongs to the newer refresh.

A failure keeps today's behaviour: a failed request or null list leaves `items` untouched. For load-more, `loading` is cleared first and `loadedPage` is left alone, so the next downward scroll simply retries the same page.

Page-based paging has one known hazard. If a new notification arrives between page one and page two, everything shifts down by one, and page two starts with the row that ended page one. Without care that row would be listed twice. It would also be counted twice by `checkedIds`, because the two entries are separate model objects.

To avoid that, the append step builds a set of the ids already in `items` as strings. It uses the same `"" + item.getNotificationId()` form the single mark-read call already uses, so I need not assume the id's type. Only unseen rows are added. The adapter then gets `notifyItemRangeInserted(start, items.size() - start)` instead of a full rebind. This keeps the rows on screen stable during scrolling and does not disturb checkbox listeners. Since each row's check state lives on its model, appended rows come in with whatever the server sent. A tick on an earlier page survives the append untouched.

Some comments must follow. The header says `loadNotifications` replaces the list whole; that stays true, but it should now mention that later pages are appended while scrolling. The note on `items` claims every change is followed by `notifyDataSetChanged`; that becomes false for appends, so it should just say a notify call follows. The comment that nothing checked means "mark read" covers every notification stays accurate, and now more visibly so, since it reaches pages the user may not have loaded. The new code needs `HashSet` and `Set` imports.

Two worked cases. With 120 notifications on the server, the present code shows 50 rows forever. The new code shows 50, then after a downward scroll past row 45 shows 100 with `hasMore` still true. After scrolling on it shows 120, because the third page returns 20 and `hasMore` becomes false, so further scrolling requests nothing.

With exactly 50 notifications, page one leaves `hasMore` true. One extra request follows and returns an empty list. That appends nothing, inserts a range of zero, and sets `hasMore` to false, which costs one harmless round trip.

A test should pin down several behaviours:
- A full first page followed by a short second page yields their combined rows in server order and stops requesting.
- A row repeated at the start of page two appears only once.
- A failed page leaves `items` and `loadedPage` unchanged and lets the next scroll retry.
- A page reply arriving after a refresh is dropped entirely.
- Entering and leaving selection mode never triggers a page request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in one list and handles opening, marking read and deleting them.
- * The items list is the single store shared by the adapter, the loader and checkedIds, and
- * loadNotifications replaces it whole on every resume and after each bulk action. The editing
+ * The items list is the single store shared by the adapter, the loaders and checkedIds;
+ * loadNotifications replaces it whole with the first page on every resume and after each bulk
+ * action, and loadMoreNotifications appends later pages as the user scrolls toward the end. The editing
  * flag, flipped by a long press, decides what a row tap does and whether the checkboxes and bottom
  * bar show. showEditing refreshes every row so the change reaches rows already on screen. Each
  * row's check state lives on its model, so checkedIds reads the selection from items rather than
@@ -28,7 +29,9 @@
 import com.talverio.android.task.ui.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知列表：点击打开通知的路由并标为已读；长按进入编辑，可标记已读或删除所选
@@ -40,11 +43,35 @@
     TextView tvdoread;
     TextView tvdoDel;
 
-    /**
-     * Backs the adapter directly, so each change to it is followed by notifyDataSetChanged.
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Backs the adapter directly, so each change to it is followed by a notify call on the adapter.
      */
     private final List<MessageNotifyModel> items = new ArrayList<>();
-    private final PageInfo pageInfo = new PageInfo(1, 50);
+    private final PageInfo pageInfo = new PageInfo(1, PAGE_SIZE);
+    /**
+     * The last page whose rows are in items; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every refresh; a page reply carrying an older value is dropped because items was
+     * replaced after it was requested.
+     */
+    private int loadGeneration;
     /**
      * True while the list is in selection mode; it is read at bind time, so it reaches a row only
      * once that row is rebound.
@@ -65,7 +92,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         RecyclerView list = view.findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +113,17 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, so rebinding rows
+                // (for example when selection mode toggles) never starts a request by itself.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         // Starts outside selection mode with the bottom bar hidden; this must follow the adapter
         // assignment above because showEditing notifies the adapter.
         showEditing(false);
@@ -98,12 +137,43 @@
 
     private void loadNotifications() {
         pageInfo.reset();
+        int generation = ++loadGeneration;
+        loading = true;
         RemoteDataSource.getNotificationList(getContext(), pageInfo, (res, list) -> {
+            // A newer refresh owns items and the loading flag now.
+            if (generation != loadGeneration) return;
+            loading = false;
             // A failed request or a null list leaves the current items on screen untouched.
             if (!res.isSuccess() || list == null) return;
             items.clear();
             items.addAll(list);
+            loadedPage = 1;
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void loadMoreNotifications() {
+        int page = loadedPage + 1;
+        int generation = loadGeneration;
+        loading = true;
+        RemoteDataSource.getNotificationList(getContext(), new PageInfo(page, PAGE_SIZE), (res, list) -> {
+            // A refresh started meanwhile replaced items, so this page no longer follows them.
+            if (generation != loadGeneration) return;
+            loading = false;
+            // A failure keeps loadedPage, so the next downward scroll retries the same page.
+            if (!res.isSuccess() || list == null) return;
+            loadedPage = page;
+            hasMore = list.size() >= PAGE_SIZE;
+            // Notifications arriving between requests shift later pages, so a row already shown
+            // can come back; such rows are skipped rather than listed twice.
+            Set<String> shown = new HashSet<>();
+            for (MessageNotifyModel item : items) shown.add("" + item.getNotificationId());
+            int start = items.size();
+            for (MessageNotifyModel item : list) {
+                if (shown.add("" + item.getNotificationId())) items.add(item);
+            }
+            adapter.notifyItemRangeInserted(start, items.size() - start);
         });
     }
 
